Upgrade steps can lower the schema version a database has recorded. The first four steps always write to the main database, even when the archive database is the one being upgraded. So bringing an old archive up from version 7 can set the main database's recorded version back to 8 through 11, whatever it already was. Any step run again on a database that is already further along does the same. I want a step to leave the stored version alone when it already records a higher version, and to log a warning saying why it wrote nothing.

Every step in this class ends in setVersion. Today setVersion writes without first looking at what is stored. If the versions table exists, it runs UPDATE versions SET version = ? WHERE type LIKE 'db', and falls back to an INSERT when no row changed. Otherwise it updates every row of the legacy "version" table. In both cases the number passed in replaces whatever was there, even when it is smaller.

That matters because of how the first four steps are built. upgrade7to8 through upgrade10to11 take no Database and call setVersion(Database.getInstance(), n). Their own comment says they do this whichever database is being upgraded. Database calls upgrade10to11() with no argument while the later steps get this. So an archive database that starts below 11 probably runs these four against the main database. A steady upward sequence then turns into a downgrade of the main database's record. The same happens if any step runs twice, or runs on a database that is already past it.

The fix belongs in setVersion rather than in each step. All the steps share it, and so does the table choice that decides where the number lives. Guarding only the first four would leave the same hole for a repeated later step. Reading the version in Database before each call would copy the table choice into a second place.

I want a private readVersion that mirrors setVersion's choice. If versions exists, it returns SELECT MAX(version) FROM versions WHERE type LIKE 'db', using the same LIKE pattern the UPDATE uses, so it reads the row setVersion would write. If only the legacy table exists, it returns the MAX over "version", quoted the way the UPDATE quotes it. That matches the UPDATE, which sets every row of that table. MAX over an empty set gives NULL, and rs.wasNull() turns that into -1. When neither table exists it also returns -1. The column is bigint, so I read it with getLong and return a long.

setVersion then compares before writing. If the stored value is greater than the target, it logs at WARNING and returns without writing. The message carries the target in the text and the stored number through the {0} placeholder, in the same style as the INFO line below. The early return also skips the "Database upgraded to version {0}" line, which would otherwise claim something that did not happen. I compare with a strict greater-than on purpose. Writing the same number again changes nothing, and keeping that case as today avoids touching the INSERT path.

First example: the main database records 63 in versions and the archive is upgraded from 7. Under the present lines, upgrade7to8 runs the UPDATE on the main database and its 'db' row becomes 8, then 9, 10 and 11 with the following steps. Under the new lines, readVersion returns 63, 63 > 8 holds, and the log gets "Database upgrade to version 8 skipped, version 63 is already stored". The row stays at 63 for all four steps.

Second example: a database at 62 with only the legacy table, going through upgrade62To63. That step creates versions empty, so setVersion now finds versions. readVersion reads MAX over no 'db' rows, gets NULL, and returns -1. The write goes ahead exactly as the trace comment in that step describes: the UPDATE changes 0 rows and the INSERT adds ('db', 63). For a database at 61 with only the legacy table, readVersion returns 61, and the update to 62 runs as before.

A few edge cases. If neither table exists, readVersion returns -1 and setVersion reaches the legacy UPDATE, which fails as it does today and is logged at SEVERE. If the read itself throws, the exception reaches setVersion's existing catch. Then nothing is written and the failure is logged at SEVERE with the target version. That seems right, because writing blindly is exactly what the change avoids. Each call now checks for the tables through tableExists one or two more times. That is only metadata lookups, and it keeps the decision correct across step 63, which creates versions in the middle of the sequence.

Several comments have to change with the behaviour. The file header says the stored number goes up by one per call. The class comment says each step records the version it reaches. The comment on the first four steps says where they write. setVersion's own Javadoc describes it as a plain store. Each of these should mention that a higher stored version is kept. Nothing else changes for callers: the step names and signatures stay the same, and the stored format is untouched.

A test should pin down four cases. First, a database whose 'db' row is 40 keeps 40 after upgrade11to12. Second, one at 11 ends at 12. Third, an empty versions table still gets ('db', 63) from upgrade62To63. Fourth, a database at 20 with only the legacy table keeps its rows after upgrade13to14 but moves to 21 after upgrade20to21.

@@ -4,7 +4,9 @@
  * by one per call. Step 63 first creates the versions and upgrade tables where they are missing.
  * setVersion chooses where to write from what exists at the moment of the call. It updates the
  * 'db' row of versions, inserting that row when no row changed. When versions is absent it updates
- * every row of the legacy "version" table instead.
+ * every row of the legacy "version" table instead. Before writing it reads the stored version from
+ * the same table, and it writes nothing when that version is already higher than the target, so no
+ * step lowers the recorded version.
  */
 package caltaren.zabus.dao;
 
@@ -20,8 +22,9 @@
  * Steps that bring a database from one schema version to the next, called in order by
  * {@link Database#upgradeDatabase()}. Each step records the version it reaches: in the versions
  * table, or in the legacy version table of databases made before versions existed. The four
- * first steps date from before the archive database and work on the main one. A failing step is
- * logged and the next one still runs.
+ * first steps date from before the archive database and work on the main one. A step never lowers
+ * the version: when a higher one is already stored it leaves it and logs a warning. A failing step
+ * is logged and the next one still runs.
  */
 public class DatabaseUpgrade {
 
@@ -33,7 +36,8 @@
 
     /**
      * The first four steps take no Database and always write to the one returned by
-     * Database.getInstance(), whichever database is being upgraded.
+     * Database.getInstance(), whichever database is being upgraded. When that database already
+     * records a higher version, setVersion leaves it as it is.
      */
     public static void upgrade7to8() {
         setVersion(Database.getInstance(), 8);
@@ -290,12 +294,21 @@
 
     /**
      * Stores the schema version of the database: the 'db' row of versions, or the legacy version
-     * table while versions does not exist.
+     * table while versions does not exist. A version higher than the target that is already stored
+     * is kept, and a warning is logged instead.
      */
     private static void setVersion(Database db, int version) {
         // The table check is made on each call rather than once, because step 63 creates versions
         // in the middle of the sequence.
         try {
+            long stored = readVersion(db);
+            if (stored > version) {
+                // A step never lowers the recorded version, e.g. when one of the first four steps
+                // runs while the archive database is upgraded but writes to the main one.
+                Log.getLogger().log(Level.WARNING, "Database upgrade to version " + version
+                        + " skipped, version {0} is already stored", stored);
+                return;
+            }
             if (tableExists(db, "versions")) {
                 // A pattern without wildcards, so LIKE picks the 'db' row; an update count of 0
                 // means the row is missing and the INSERT below adds it.
@@ -328,6 +341,32 @@
     }
 
     /**
+     * Reads the schema version from the table setVersion would write to: the highest 'db' row of
+     * versions, or the highest row of the legacy version table. Returns -1 when no version is
+     * stored, including when neither table exists.
+     */
+    private static long readVersion(Database db) throws SQLException {
+        String sql;
+        if (tableExists(db, "versions")) {
+            sql = "SELECT MAX(version) FROM versions WHERE type LIKE 'db'";
+        } else if (tableExists(db, "version")) {
+            sql = "SELECT MAX(version) FROM \"version\"";
+        } else {
+            return -1;
+        }
+        try (Statement st = db.getConnection().createStatement(); ResultSet rs = st.executeQuery(sql)) {
+            if (rs.next()) {
+                long stored = rs.getLong(1);
+                // MAX over no rows gives NULL, which getLong reads as 0.
+                if (!rs.wasNull()) {
+                    return stored;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * SQLite is searched with no schema filter and PostgreSQL in schema public only; the names
      * passed are lower-case, as PostgreSQL stores unquoted names. Any row found means the table
      * exists.
